The solar grid refresh spells out its rules several times over. The fallback to the "no name" entry is written twice, in two branches that do the same thing. Its message is looked up five times, the check for a non-empty string is repeated, and the name list is built in untyped collections in the middle of the method. Anyone changing the fallback has to find and match every copy.

Please tidy this so each rule is stated once and the refresh reads as a short sequence of steps. What the user sees in the combo box must not change.

The refresh reads the current selection into stateName and the saved text into entered, then collects the solar radiation grid names, sorts them, puts the GridLongwave_DataNoName text in front and installs a new model. After that it tries to put the old selection back. The sequence is sound. What makes it awkward is that run holds every detail of every step, and the selection step repeats itself.

The clearest duplication is the fallback. One copy sits inside the branch for a non-empty stateName, for the case where getSelectedItem returns null after the attempt to reselect. The other sits in the else branch, for the case where there is no name to restore. Both select the placeholder and then store it as the saved item. Counting the entry added at index 0, the same message key is written five times. If someone changes the key or the fallback in one branch and misses the other, the two cases drift apart without any compile error.

Both branches answer one question: did the old selection come back? I want that question to be a method, restoreSelection, which returns false when there is no name and otherwise selects the name and reports whether the combo has a selection afterwards. The fallback then appears once, under a negated call. I considered keeping the nested structure and only moving the two fallback calls into a helper, but that would still leave two call sites for one decision, so the branching itself is what should go.

The null check has to stay exactly a null check. It is tempting to compare the selected item with stateName instead, but that would be a different rule. On a standard non-editable JComboBox, selecting an absent name is ignored, and a DefaultComboBoxModel built from a non-empty Vector already has its first entry selected, so the result is the placeholder and not null. In that case the present code does not call setSavedItem with the placeholder, and a stricter comparison would start doing so. This work should not alter that, and the comment on the method should promise only what it tests.

Building the entries is a separate job with its own inputs, so it moves to buildEntries, which takes the placeholder text and returns the finished Vector. There I can type the collection as Vector<String> and read the search result as List<?>, keeping the cast to ParameterGrid. I keep the new String around getBPart although it looks like a needless copy: with a null name it throws inside the try before the model is replaced, and dropping it could let a null through into the list. I also keep the indexed loop with its size taken up front, so the list is walked just as it is now.

The unchecked suppression moves along with that code, because the sort is the likely source of the warning if getNameComparator returns a raw comparator. It probably does no more than that for run. If the combo type is itself declared raw, setModel could produce a compiler note once run no longer carries the annotation, which still has to be checked in a build, but it would not affect behaviour. The sort should compile with a raw comparator or one for strings, and strings are what it already receives at run time.

Two inputs show that the results match. With stateName null and entered empty, the present code goes to the else branch, selects the placeholder and saves it; the new code gets false from restoreSelection and makes the same two calls. With stateName "GAGE" still among the names and entered "GAGE", the present code selects "GAGE", finds a non-null selection, skips the fallback and then saves "GAGE"; the new code gets true, skips the fallback and saves "GAGE" as well. An empty stateName is treated like null on both sides, since hasText keeps both halves of the old condition.

Order matters in a few spots. The selection and saved text are still read before setModel, the saved text is still put back after the selection step, and updateButtons still comes last. The helpers are called from inside the try, so a NullPointerException raised in them is swallowed as before. The placeholder text is now fetched before the grid search instead of after it, which should make no difference for a plain message lookup. The constructor and the owner field are untouched, so MetGridPanel, which creates the task with itself as argument, needs nothing new.

A test should pin down the fallback in both of its cases, no previous name and a null selection after the attempt, checking that the placeholder ends up both selected and saved. It should also check that the placeholder stays at index 0 ahead of the sorted names, and that non-empty saved text wins over a placeholder stored just before it.

@@ -31,7 +31,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run()  {
 
         if (owner.closed) {
@@ -45,34 +44,17 @@
             String stateName = (String)owner.gridCombo.getSelectedItem();
             String entered = owner.gridCombo.getSavedText();
 
-            List list = DataManager.findParameterGrids(ParameterGridType.SOLAR_RADIATION);
-            int size = list.size();
+            String placeholder = Messages.get("GridLongwave_DataNoName");
+            owner.gridCombo.setModel(new DefaultComboBoxModel<String>(buildEntries(placeholder)));
 
-            Vector v = new Vector();
-            for (int i = 0; i < size; i++)  {
-                ParameterGrid grid = (ParameterGrid)list.get(i);
-                v.add(new String(grid.getBPart()));
-            }
-
-            Collections.sort(v, DataUtil.getNameComparator());
-            v.add(0, Messages.get("GridLongwave_DataNoName"));
-
-            owner.gridCombo.setModel(new DefaultComboBoxModel<String>(v));
-
-            if (stateName != null && stateName.length() > 0)  {
-                owner.gridCombo.setSelectedItem(stateName);
-                if (owner.gridCombo.getSelectedItem() == null)  {
-                    owner.gridCombo.setSelectedItem(Messages.get("GridLongwave_DataNoName"));
-                    owner.gridCombo.setSavedItem(Messages.get("GridLongwave_DataNoName"));
-                }
-            } else  {
-                owner.gridCombo.setSelectedItem(Messages.get("GridLongwave_DataNoName"));
-                owner.gridCombo.setSavedItem(Messages.get("GridLongwave_DataNoName"));
+            if (!restoreSelection(stateName))  {
+                owner.gridCombo.setSelectedItem(placeholder);
+                owner.gridCombo.setSavedItem(placeholder);
             }
 
             // Restoring the saved text after the selection step keeps any entry the user made,
             // overriding the saved item just set.
-            if (entered != null && entered.length() > 0)  {
+            if (hasText(entered))  {
                 owner.gridCombo.setSavedItem(entered);
             }
 
@@ -84,4 +66,39 @@
 
     }
 
+    /**
+     * Returns the placeholder followed by the sorted names of the solar radiation grids.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<String> buildEntries(String placeholder) {
+        List<?> list = DataManager.findParameterGrids(ParameterGridType.SOLAR_RADIATION);
+        int size = list.size();
+
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < size; i++)  {
+            ParameterGrid grid = (ParameterGrid)list.get(i);
+            names.add(new String(grid.getBPart()));
+        }
+
+        Collections.sort(names, DataUtil.getNameComparator());
+        names.add(0, placeholder);
+        return names;
+    }
+
+    /**
+     * Tries to select the given name again. Returns false if there is no name to select or the
+     * combo has no selection afterwards.
+     */
+    private boolean restoreSelection(String stateName) {
+        if (!hasText(stateName))  {
+            return false;
+        }
+        owner.gridCombo.setSelectedItem(stateName);
+        return owner.gridCombo.getSelectedItem() != null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 }
